Tapping "clear vault folders" in the tools list deletes the vault folders directly on the main thread. With a vault that holds many files this can freeze the list until the deletion ends, and a long stall risks an "application not responding" dialog. Impatient repeated taps queue up and then run the whole clear a second time. The clear should run without blocking the screen, the same confirmation toast should appear once the folders really are cleared, and taps on that row while a clear is still running should not start another one. The other tools are unaffected.

Today the last branch of onListItemClick, for id 5, calls settings.clearVaultFolders() inline and then shows the folders_cleared toast. onListItemClick is called on the main thread, so everything clearVaultFolders does happens there. Its code lives in VaultStorage, but a call that clears a vault's folders almost certainly walks directories and deletes files one by one. That cost grows with the size of the vault. While it runs, the list cannot scroll, redraw or react to touches, and past a few seconds the system may offer to kill the app.

This branch is also the only tool that never calls finish(), so the list stays on screen and can be tapped again. A second tap made during a long clear is queued as an input event. It then runs clearVaultFolders a second time, usually on folders that are already empty, and shows a second toast. That is wasted work, and it again blocks the main thread.

The fix is to move the deletion off the main thread, and the simplest fit for this file is a plain worker Thread. The file already uses Toast and the activity itself, and Activity.runOnUiThread is enough to get back to the main thread for the toast. AsyncTask would work too, but it brings in a generic class and lifecycle pitfalls for a single fire-and-forget call. An executor field would need shutdown handling in onDestroy that a one-off thread does not.

To stop the duplicate runs I keep a volatile boolean field, clearingFolders. The tap sets it before starting the thread, and the worker clears it in a finally block. A tap that arrives while it is set returns at once. The check and the set both happen on the main thread, so two taps cannot race past the check. The worker only ever writes false, so volatile is enough and no locking is needed.

Lifetime needs care. onDestroy sets settings to null, and the user can leave the screen while the clear is still running. The worker therefore captures settings in a final local before it starts and never reads the field again. The toast text is read from resources on the main thread. The toast uses the application context, so it still shows correctly if the activity has been destroyed by the time the clear ends. runOnUiThread posts to the main looper whether or not the activity is still alive. The comment in onDestroy claims that dropping the reference is all the cleanup, so it gets a note that a running clear keeps its own reference. The class header gets a sentence saying this tool works in the background. The comment in the branch itself is rewritten, because the toast no longer follows the call right away on the same thread.

Error behaviour stays close to today's. If clearVaultFolders throws an unchecked exception, the current code crashes on the main thread, and the new code lets it escape the worker thread, which on Android also ends the process. In both cases no toast appears, and the finally block only resets the flag. The message text, its LENGTH_LONG duration and the choice not to call finish() all stay the same.

Two examples. With a large vault, tapping the row today freezes the list for the whole clear and then shows "folders cleared". With the new code the tap returns immediately, the list stays usable, and the same toast appears when the worker finishes. If the user taps the row twice in quick succession, today clearVaultFolders runs twice and two toasts appear. With the new code the second tap finds clearingFolders set and is ignored, so there is one clear and one toast. A tap after the first clear has finished starts a fresh one, as before.

A test should pin down three things. The item click for id 5 returns without waiting for clearVaultFolders, which a storage stub that blocks on a latch can show. A second click while the stub is still blocked does not call it again. Once the stub is released, exactly one toast with the folders_cleared text is shown, and a later click calls clearVaultFolders once more.

@@ -4,7 +4,8 @@
  * (change password, send logs) or a six-entry list. onListItemClick dispatches on the item id,
  * which for an ArrayAdapter equals the row position, so the order of the string arrays fixes which
  * action each row runs. Most actions open another activity with the vault type in its bundle and
- * then finish this one.
+ * then finish this one. Clearing the vault folders runs on a worker thread so that the list stays
+ * responsive while files are deleted.
  */
 package melberel.basevault;
 
@@ -33,6 +34,11 @@
 	 */
 	private VaultStorage settings;
 	private int vaultType;
+	/**
+	 * Set while a folder clear runs on its worker thread, so further taps on that row do not start
+	 * a second one.
+	 */
+	private volatile boolean clearingFolders;
 
 
 	@Override
@@ -91,6 +97,7 @@
 	public void onDestroy()
 	{
 		// settings holds no open resource here, so dropping the reference is all the cleanup done.
+		// A folder clear that is still running keeps its own reference and ends on its own thread.
 		if (settings != null)
 		{
 			settings = null;
@@ -186,13 +193,39 @@
 		}
 		else if (id == 5) // Clear vault folders
 		{
-			// Unlike the other tools, clearing folders does not finish this activity, so the list
-			// stays visible after the toast.
-			settings.clearVaultFolders();
-
-
-			Toast.makeText(context, resources.getString(R.string.folders_cleared),
-					Toast.LENGTH_LONG).show();
+			// Clearing can walk and delete many files, so it runs on a worker thread and the list
+			// stays responsive. Unlike the other tools, this does not finish the activity, so the
+			// list stays visible and the toast appears once the folders are cleared. Taps made
+			// while a clear is running are ignored.
+			if (clearingFolders)
+			{
+				return;
+			}
+			clearingFolders = true;
+			final VaultStorage storage = settings;
+			final Context appContext = context.getApplicationContext();
+			final String message = resources.getString(R.string.folders_cleared);
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						storage.clearVaultFolders();
+					}
+					finally
+					{
+						clearingFolders = false;
+					}
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}, "ClearVaultFolders").start();
 		}
 	}
 
